The account cache tests only ever exercise the "from all caches" removals against a single owner's cache. That means a removal that stopped at the first cache would go unnoticed. Add coverage showing that these removals reach every owner's cache while leaving unrelated entries alone.

The removal test builds one cache for "owner", fills it, and then calls AccountCache.removeEntityFromAllCaches and removeListingFromAllCaches. It checks that descendants, listings and derived sets behave as expected in that one cache. Because only one cache exists, the "all caches" part of those methods is never really tested. An implementation that only touched the caller's cache, or only the first cache in its table, would pass. The tests do show that caches are kept per owner: getCache with a ticket and with the owner string return the same instance. So two different owner strings should give two caches, and that is the setup the missing case needs.

I would rather add a separate test than extend the existing removal test. That test already walks through a careful sequence of flags and re-adds, and a second owner in the middle would make it harder to read. The new test takes two fresh owners, "east" and "west". It first asserts that they really are different caches, so the check cannot pass trivially. It then fills both caches identically with contexts "Acme", "Acme/Dev" and "Beta", plus a listing for "Acme/Dev". I reuse the flag values the existing test already relies on. With removeEntityFromAllCaches("Acme", true, false), "Acme/Dev" goes as a descendant. With removeListingFromAllCaches and descendants enabled, the "Acme/Dev" listing is reached. This way the new case depends on no flag meaning that is not already pinned down elsewhere.

After the two calls, both caches must return null for "Acme/Dev" and for its listing, while "Beta" is still present in each. Checking "Beta" in both caches guards against a removal that simply clears whole caches. For example, today the east cache is never looked at by any all-caches test. With the new case, a removal that skipped it would leave getEntity("Acme/Dev") on east non-null, and the test would fail.

The per-test restore sets the sizes to 100 and 100 and reinitializes. Eight entries across two caches fit comfortably, so no eviction can disturb the result. The header comment lists what the tests cover, so I extend it to mention that removals reach every owner's cache.

@@ -1,6 +1,7 @@
 /*
  * Tests the per-owner account cache: entities are copied when added and found by name, unique id
- * or email, removals reach related entries, null input is refused, and sizes follow the shared
+ * or email, removals reach related entries and every owner's cache, null input is refused, and
+ * sizes follow the shared
  * configuration. The helpers build an account whose unique id and email derive from its name, and
  * a context with only a name. After each test the configuration is set back to 100 and 100 and
  * initialize() is called, so sizes changed by one test do not reach the next.
@@ -100,6 +101,27 @@
     }
 
     @Test
+    public void removalFromAllCachesReachesEveryOwner() {
+        AccountCache east = AccountCache.getCache("east");
+        AccountCache west = AccountCache.getCache("west");
+        // Different owners must get different caches, so the removals below have two caches to
+        // reach.
+        assertNotSame(east, west);
+        for (AccountCache cache : new AccountCache[] { east, west }) {
+            cache.addEntities(new DirectoryContextVO[] { context("Acme"), context("Acme/Dev"), context("Beta") });
+            cache.addListing("Acme/Dev", LISTING);
+        }
+        AccountCache.removeEntityFromAllCaches("Acme", true, false);
+        AccountCache.removeListingFromAllCaches("Acme", true);
+        // Both caches must lose the Acme descendant and its listing, while Beta stays in each.
+        for (AccountCache cache : new AccountCache[] { east, west }) {
+            assertNull(cache.getEntity("Acme/Dev"));
+            assertNull(cache.getListing("Acme/Dev"));
+            assertNotNull(cache.getEntity("Beta"));
+        }
+    }
+
+    @Test
     public void nullsAreRefused() {
         AccountCache cache = AccountCache.getCache("owner");
         // Each adder gets a bare or null value and must throw CachingException.
